When an ADTS header says that a CRC follows it, the parser accounts for those two bytes in the header size but never tells the caller what they contain. Anyone who wants to check a protected frame has to dig the value out of the raw bytes by hand.

Please make the parsed header carry the 16-bit CRC when the frame has one and the supplied bytes include it, along with a clear way to tell that there is none. Callers passing only the seven header bytes must still parse successfully, and reported header sizes must stay as they are.

The parser already half knows about the CRC. In the header class, getHeaderSize adds 2 to the seven fixed bytes when protectionAbsent is 0, so a caller learns that the payload starts at byte 9. The value in those two bytes goes nowhere, though: loadBytes deliberately keeps only the first seven bytes, and its comment says any CRC after them is ignored. Parsing stops after numberOfFrames is read and checked, so the one piece of a protected header a checker needs is the piece that gets dropped.

I want the value on the header object beside the other parsed fields, as an int holding the unsigned 16 bits. Zero is a legitimate CRC, so it cannot also mean "nothing here". I use -1 for that, which sixteen bits read as an unsigned number can never produce, and I add a small query on the header so callers need not compare against the marker themselves. A header that has never been parsed starts with the marker too.

The obvious alternative is to let loadBytes keep nine bytes whenever the array is long enough. That is shorter, but it would pull payload bits into the reader for every unprotected frame, and the reader and its bit string are public. I prefer to leave loadBytes with its seven bytes and its length check, and to append the CRC bytes separately once protectionAbsent is known to be 0. The only difference in the reader is then sixteen extra bits for protected frames that really supply them, which means the comment about 56 loaded bits needs to mention the 72-bit case.

Where the read happens matters. It has to come after the check that rejects anything other than one AAC frame, because with several frames the bytes straight after the fixed header are not simply this CRC. At that point the fields have used up exactly the 56 loaded bits, so the appended bytes sit precisely at the current position and the existing readBits can take them without any seeking. Reusing appendByteBits also keeps the most-significant-bit-first order and avoids sign trouble with bytes above 0x7F.

Take a valid single-frame header starting 0xFF 0xF0, so protectionAbsent is 0, followed by 0xA1 0x3C. Today parsing returns true, getHeaderSize gives 9, and no field holds 0xA13C. With the change the result and the size are the same, and the CRC field reads 41276. If the header starts 0xFF 0xF1 instead, protectionAbsent is 1, the size is 7, and the same two following bytes are payload; the field must then be -1 rather than 41276.

Short input is the case I am most careful about. AacCodecBase creates a header and treats a false result from probe as a failure, and it probably hands over little more than the fixed header bytes. A protected header of seven or eight bytes parses today, so it must not start throwing. The CRC loader therefore reports that the bytes are not there and appends nothing, and the field stays at the marker. This means "no CRC available" covers both an unprotected frame and a truncated buffer; protectionAbsent still tells the two apart.

A header object can also be reused from frame to frame. I set the marker before looking for the bytes, so a successful parse of an unprotected frame cannot leave the previous frame's CRC behind. I do not compute or verify the checksum: that needs parts of the payload and is a separate job. The literal 2 in getHeaderSize becomes the same shared size that the loader uses, so the two cannot drift apart.

Tests should pin down the protected nine-byte case with a high-bit CRC byte, a CRC of 0x0000 being reported as present, protected inputs of seven and eight bytes parsing with no CRC, and an unprotected frame with trailing payload. One more should parse a protected frame and then an unprotected one into the same header and expect the marker afterwards. Header sizes of 9 and 7 deserve an assertion alongside.

@@ -17,6 +17,8 @@
   public static final Map<Integer, Integer> SAMPLE_RATE_INDEX_MAP = new HashMap<>();
   //AAC header size
   public static final int ADTS_HEADER_SIZE = 7;
+  //size of the CRC that follows the header when protectionAbsent is 0
+  public static final int ADTS_CRC_SIZE = 2;
   /**
    * Created anew by each parseHeader call and cleared by release.
    */
@@ -109,6 +111,13 @@
     //muti aacFrame check，default one fram
     if (header.numberOfFrames != 1) {
       throw new IOException("This muxer can only work with 1 AAC frame per ADTS frame");
+    }
+
+    //crc bit count = 16, only there when protectionAbsent is 0
+    // Bytes that end before the CRC still parse; the header then reports no CRC.
+    header.crc = AdtsHeader.NO_CRC;
+    if (header.protectionAbsent == 0 && bitReader.loadCrcBytes(frameHeaderBytes)) {
+      header.crc = bitReader.readBits(ADTS_CRC_SIZE * 8);
     }
 
     return true;
@@ -174,7 +183,7 @@
      */
     public final void loadBytes(byte[] arr) {
       Objects.requireNonNull(arr);
-      // Only the first 7 bytes are kept; any CRC or payload after them is ignored.
+      // Only the first 7 bytes are kept; a CRC after them is loaded by loadCrcBytes.
       if(arr.length < ADTS_HEADER_SIZE){
         throw new IllegalArgumentException("数据长度不对,length:" + arr.length);
       }
@@ -185,11 +194,26 @@
     }
 
     /**
+     * Append the CRC bytes that follow the header bytes.
+     * Returns false and appends nothing when the array ends before them
+     */
+    public final boolean loadCrcBytes(byte[] arr) {
+      final int end = ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+      if (arr.length < end) {
+        return false;
+      }
+      for (int i = ADTS_HEADER_SIZE; i < end; i++) {
+        appendByteBits(arr[i]);
+      }
+      return true;
+    }
+
+    /**
      * Important, because the field length is not fixed, need to obtain the length dynamically
      */
     public final int readBits(int count) {
-      // Reading past the 56 loaded bits throws StringIndexOutOfBoundsException, because fields are
-      // sliced from the bit string.
+      // Reading past the loaded bits (56, or 72 with a CRC) throws
+      // StringIndexOutOfBoundsException, because fields are sliced from the bit string.
       String value = bits.substring(bitPosition, bitPosition + count);
       bitPosition += count;
       return Integer.parseInt(value, 2);
@@ -219,11 +243,21 @@
       int size = 0;
       if(protectionAbsent == 0){
         //crcCheck
-        size = 2;
+        size = ADTS_CRC_SIZE;
       }
       // 7 bytes, or 9 when protectionAbsent is 0 and a 2-byte CRC follows.
       return ADTS_HEADER_SIZE + size;
     }
+
+    /** value of crc when the frame has none or the parsed bytes end before it */
+    public static final int NO_CRC = -1;
+    //unsigned 16 bit value as stored in the frame, not verified
+    public int crc = NO_CRC;
+
+    public boolean hasCrc(){
+      return crc != NO_CRC;
+    }
+
     public int mpegVersion;
     public int layer;
     public int protectionAbsent;
